The signature pad always draws with the same pen thickness, which can look too heavy on a small pad or too thin on a large one. Let the screen hosting the pad choose the thickness in density-independent units. Pads that choose nothing must look as they do today.

The constructor computes the stroke width once, as 6 times the display density, and hands it to mPaint. Nothing in the constructor takes a width from outside, so every pad gets the same pen: 12 px at a density of 2.0, whatever the size of the view. The signature screen only registers a touch callback, saves and clears, so it never states a preference and has to keep the present look.

I want one public setter that takes density-independent pixels and does the conversion itself, so that callers do not repeat the density arithmetic or pass raw pixels by mistake. The constructor then goes through the same setter with 6, which keeps the conversion in one place and the default where it is. An XML attribute would be the other natural route, but it needs a resource declaration besides this class, and a method also allows a change while the pad is in use. The setter has to call invalidate(), because changing a paint does not by itself redraw a view. During construction that call is harmless.

Two behaviours deserve a comment. The width lives on the one paint while the strokes are collected in mPath, so a new width applies to what is already drawn as well as to what follows; a width per stroke would need separate paths, which is more than this calls for. And clear() resets the path and the touched flag but not the paint, so a chosen width survives it. Very small values also need care: Android treats a stroke width of zero as a hairline, so I hold the result at one pixel or more.

At a density of 2.0, a pad that sets nothing gets 12 px both before and after. Asking for 3 gives 6 px, where today there is no way to get anything but 12. Asking for 0.25 works out to 0.5 px and is raised to 1. A test should pin the unchanged default, the scaling by density, the one-pixel floor, and that the width is still in force after clear().

@@ -56,8 +56,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Six density-independent pixels: a density of 2.0 gives a 12 px stroke, 3.0 gives 18 px.
-        mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        // The default pen: a density of 2.0 gives a 12 px stroke, 3.0 gives 18 px.
+        setPenWidth(6);
         // The background belongs to the view, not to the path, so clear() keeps it.
         setBackgroundColor(Color.WHITE);
     }
@@ -71,6 +71,18 @@
      */
     public boolean getTouched() {
         return mTouched;
+    }
+
+    /**
+     * Sets the pen width in density-independent pixels; 6 unless set. All strokes share one paint,
+     * so those already drawn change to the new width too. clear() keeps the width.
+     */
+    public void setPenWidth(float widthDp) {
+        float widthPx = widthDp * getResources().getDisplayMetrics().density;
+        // Paint takes a zero width as a hairline, so the pen never gets thinner than one pixel.
+        mPaint.setStrokeWidth(Math.max(1f, widthPx));
+        // The strokes already on the pad have to be redrawn at the new width.
+        invalidate();
     }
 
     public void clear() {
